The maintenance order list is a bare holder: it only hands out the raw list of orders. Every screen that needs one order by its record id, the orders for one device, or the orders split by their state has to write its own loop over that list, with its own handling of an unset list and of orders whose fields were never filled in. The list should be able to answer these questions itself, in one consistent way. Lookups on a list that was never set should give empty answers instead of failing. The existing getters, setters and printed text stay exactly as they are.

Right now MaintenBean is a thin wrapper. It holds a List of ResultBean in the field result and exposes it through getResult and setResult. The field comment says result stays null until setResult is called, and that the getter returns the very list the setter received. ResultBean is a flat record: six String fields, the int RecID, plain getters and setters, and a toString. Nothing in the class understands the list as a set of maintenance orders that a caller might want to search.

The program uses the type in a few ways. The maintenance fragment pulls the whole list out with bean.getResult(). The list adapter binds one ResultBean per row. The preserve activity holds a single ResultBean, probably the one picked from that list. So the questions the screens ask are about orders: which one has this RecID, which ones belong to this IMEI, which ones are in this OrderState. Each caller answers them by walking the raw list itself. Each of those loops has to deal with the same two traps the comments already point out: a list that is still null, and records whose fields were never set.

I want the wrapper to answer these questions itself. I will add a count, a lookup by RecID, a filter by device, a filter by state, and a grouping by state on MaintenBean. ResultBean gets two small predicates, one for "is this order for that device" and one for "is this order in that state". The wrapper's loops use those predicates, and a screen holding one order can ask the same question directly. The rule for comparing an IMEI or a state then lives in one place, beside the field it reads.

One alternative would be a static utility class next to the fragment. That would spread the record's semantics across the codebase, and the adapter and activity would still need their own copies. Another would be to make result never null by initialising it to an empty list. That changes what getResult returns today: null before setResult, and the same reference afterwards. The comment promises both. So getResult and setResult stay untouched, and only the new helpers treat a null list as empty.

Matching is exact. isForImei is true only when IMEI is non-null and equal to the argument. A record with no IMEI matches nothing, and so does a null argument. hasOrderState works the same way on OrderState. I am not trimming or ignoring case. Both fields come straight from the server, and normalising them here would make the wrapper disagree with whatever the screens display. If a caller needs looser matching, it can be added later on purpose.

findByRecID walks the list and returns the first record whose getRecID equals the argument, or null when there is none or the list is unset. The first match wins, so duplicates from the server give a predictable answer. There is a subtle edge here, and the RecID comment already hints at it. RecID is a primitive, so a record whose id was never set reads as 0, and findByRecID(0) will match such records. I won't reject 0 as an argument, because I can't tell from this class whether 0 is ever a real id. Instead I extend the RecID comment to say that a lookup for 0 can hit unset records.

The two filters, getResultsForImei and getResultsInState, always return a fresh ArrayList in list order, and never null. Callers can add to or sort the result without touching the wrapped list. getResultCount returns 0 for an unset list and the list size otherwise. That saves the null check callers now write before asking for size().

groupByOrderState builds a LinkedHashMap from state text to the orders in that state. Groups keep the order in which each state first appears, and orders keep their list order inside each group. That matters if a screen renders sections in arrival order. LinkedHashMap accepts a null key, so orders without a state go into a group under null rather than being dropped. That creates an asymmetry I want written down: getResultsInState(null) returns an empty list, because hasOrderState never matches a null state. So the grouping is the way to reach stateless orders, and its comment will say so. Every loop skips null elements, because a list decoded from a server response can carry a null entry, and the first getter call on it would throw.

Take three orders as an example. The first has RecID 12, IMEI "A" and state "s1". The second has RecID 15, IMEI "B" and state "s2". The third has RecID 20, IMEI "A" and state "s1". Today the only thing the wrapper offers is getResult, which returns that three-element list. With the new lines, getResultCount gives 3 and findByRecID(15) gives the second order. findByRecID(99) gives null, and getResultsForImei("A") gives the first and third orders in that order. groupByOrderState gives "s1" mapped to the first and third orders, then "s2" mapped to the second. Now take a fresh MaintenBean where setResult was never called. getResult still returns null as before. getResultCount gives 0, findByRecID gives null, and both filters and the grouping come back empty instead of throwing a NullPointerException.

Because the class is Serializable without a declared serialVersionUID, adding methods changes the computed version of both classes. The beans are probably only passed between screens in one process rather than written to storage. Still, this has to be checked before release: any serialized copy from an older build would no longer deserialize. I am not adding new fields, so the serialized field layout stays the same. The toString text is not touched.

The imports grow by ArrayList, LinkedHashMap and Map. The top-of-file comment says the class only wraps the list and adds a toString to ResultBean. I extend it to mention the lookup helpers, so it doesn't undersell the class. The result field comment gets one sentence saying the helpers read an unset list as empty, and the getter contract it already states stays true.

Tests should pin down several things. findByRecID returns the first of two duplicates and null for a missing id. getResultsForImei(null) is empty even when some records have a null IMEI. The filters preserve list order and return a list independent of the wrapped one. groupByOrderState keeps first-appearance order and puts stateless orders under the null key. Every helper handles both an unset list and a list with a null element. A check that findByRecID(0) finds a record built with new ResultBean() but never given an id would document the primitive-default behaviour, rather than leave it as a surprise.

@@ -1,12 +1,17 @@
 /*
  * Wraps a list of ResultBean records, each made of string fields plus an int RecID. Both the outer
  * and inner classes implement Serializable, so the whole list can go through Java serialization
- * together, and ResultBean adds a toString that prints all of its fields.
+ * together, and ResultBean adds a toString that prints all of its fields. The wrapper also answers
+ * the common questions about its orders: lookup by RecID, orders for one device, orders in one
+ * state, and the orders grouped by state.
  */
 package mg.mapgoo.com.chedaibao.dev.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 维修
@@ -15,7 +20,7 @@
 public class MaintenBean implements Serializable {
     /**
      * Stays null until setResult is called, and the getter returns the same list reference the
-     * setter was given.
+     * setter was given. The lookup and grouping helpers below read an unset list as empty.
      */
     private List<ResultBean> result;
 
@@ -25,6 +30,82 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Returns the order with the given RecID, or null when the list is unset or holds no such
+     * order. The first match wins if the list holds duplicates.
+     */
+    public ResultBean findByRecID(int recId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getRecID() == recId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders reported for one device, in list order. Never null.
+     */
+    public List<ResultBean> getResultsForImei(String imei) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isForImei(imei)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Orders whose OrderState equals the given text, in list order. Never null. Orders without a
+     * state are never returned here; use groupByOrderState to reach them.
+     */
+    public List<ResultBean> getResultsInState(String orderState) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasOrderState(orderState)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups the orders by their OrderState text, keeping the order in which each state first
+     * appears and the list order inside each group. Orders without a state go under a null key.
+     */
+    public Map<String, List<ResultBean>> groupByOrderState() {
+        Map<String, List<ResultBean>> groups = new LinkedHashMap<>();
+        if (result == null) {
+            return groups;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            List<ResultBean> group = groups.get(bean.getOrderState());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getOrderState(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
     }
 
     /**
@@ -38,7 +119,7 @@
         private String OrderState;
         /**
          * RecID is a primitive int, so an unset value reads as 0, while the String fields stay
-         * null.
+         * null. Because of that, findByRecID(0) can match orders whose RecID was never set.
          */
         private int RecID;
         private String ReportDate;
@@ -53,6 +134,14 @@
             this.IMEI = IMEI;
         }
 
+        /**
+         * True when this order was reported for the given device. A null IMEI on either side
+         * matches nothing.
+         */
+        public boolean isForImei(String imei) {
+            return IMEI != null && IMEI.equals(imei);
+        }
+
         public String getObjectName() {
             return ObjectName;
         }
@@ -67,6 +156,14 @@
 
         public void setOrderState(String OrderState) {
             this.OrderState = OrderState;
+        }
+
+        /**
+         * True when this order is in the given state. A null state on either side matches
+         * nothing.
+         */
+        public boolean hasOrderState(String orderState) {
+            return OrderState != null && OrderState.equals(orderState);
         }
 
         public int getRecID() {
